On the screen that turns youth mode off, the code reacting to a completed PIN and to the confirm button of the face-audit dialog is buried in ceremony. The few statements that matter sit under several levels of nesting, and the consent and repeat-click rules are hard to see as one condition. Make both handlers short and direct to read, with no change in behaviour for the user.

Both handlers are written as anonymous classes, and each overrides a single method. For the PIN field, two useful statements, verifyPasswordInput and hideKeyboard, sit inside a class body, an @Override and a method signature. The confirm handler is worse, because it hangs off the end of a builder chain that is already indented deeply. Its class body, method and two nested ifs push startAudit far to the right and leave a staircase of closing braces. Each handler also has to write YouthVerifyPassWordActivity.this, only because a plain this would mean the listener object.

Lambdas fit here, since each listener has one method and neither handler keeps state of its own or refers to itself. Inside a lambda, this is the activity, so the qualified form goes away while the same object still reaches hideKeyboard and checkAgreed. I considered moving the confirm logic into a named private method, but it has one caller and would separate the rule from the button it belongs to. PinEnteredListener and OnConfirmClickListener are probably plain interfaces with one abstract method, and the setters probably have no competing overloads; compiling will settle both points.

The two nested ifs have no else branch and nothing between them, so they really are one condition. I join them with &&, and the order matters: checkAgreed takes the activity and may well prompt the user, so it must run on every confirm click, including one that arrives too soon. Putting the interval test first would skip that call for fast clicks. I also keep the clock read ahead of checkAgreed, so the measured time does not shift if that call takes a while. The comment about consent and the interval stays true and stays beside the condition.

Take consent given and confirms at 5000, 5600 and 6100 ms, with lastClickTime at 0. Today the first passes both ifs, stores 5000 and starts an audit; the second is only 600 ms later and does nothing; the third is 1100 ms after the stored time, so it stores 6100 and starts another. The joined condition gives the same three results. Without consent, a click at 5000 fails the first operand, lastClickTime stays 0, and a consenting click at 5600 starts an audit straight away, as it does now. For the PIN, an entry of "1234" still reaches verifyPasswordInput as the string "1234", and the keyboard is hidden afterwards.

A test worth having would drive the confirm button through that sequence and count calls to startAudit, expecting two. It should also check that a click without consent neither starts an audit nor uses up the interval, and that checkAgreed is asked even on a click that comes too soon. For the PIN field, it is enough to check that the entered text reaches the presenter unchanged. Nothing that opens this screen has to change, because callers only go through launch with a context.

@@ -204,12 +204,9 @@
         });
         // The right-hand service button shows only when AppConstants.boxedTrueCopy is true.
         titleBar.setShowRight(AppConstants.boxedTrueCopy ? View.VISIBLE : View.GONE);
-        pinEntry.setOnPinEnteredListener(new PinEntryEditText.PinEnteredListener() {
-            @Override
-            public void onPinEntered(CharSequence str) {
-                getPresenter().verifyPasswordInput(str.toString());
-                DensityUtils.hideKeyboard(YouthVerifyPassWordActivity.this);
-            }
+        pinEntry.setOnPinEnteredListener(str -> {
+            getPresenter().verifyPasswordInput(str.toString());
+            DensityUtils.hideKeyboard(this);
         });
 
         refreshRealNameText();
@@ -326,19 +323,14 @@
                     .setBtnContentMargin(0, DensityUtils2.dp2pxInt(10), 0, DensityUtils2.dp2pxInt(20))
                     .setCloseBtnVisibility(View.VISIBLE)
                     .setConfirmBtnText(R.string.audit_continue)
-                    .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick(View v) {
-                            long time = System.currentTimeMillis();
-                            // The audit starts only after consent, and at most once per
-                            // REQUEST_INTERVAL. Confirms at 5000 and 5600 ms start one audit; a
-                            // third at 6100 ms starts another.
-                            if (faceAgreeView.checkAgreed(YouthVerifyPassWordActivity.this)) {
-                                if (time - lastClickTime > REQUEST_INTERVAL) {
-                                    lastClickTime = time;
-                                    getPresenter().startAudit();
-                                }
-                            }
+                    .setConfirmClickListener(v -> {
+                        long time = System.currentTimeMillis();
+                        // The audit starts only after consent, and at most once per
+                        // REQUEST_INTERVAL. Confirms at 5000 and 5600 ms start one audit; a
+                        // third at 6100 ms starts another.
+                        if (faceAgreeView.checkAgreed(this) && time - lastClickTime > REQUEST_INTERVAL) {
+                            lastClickTime = time;
+                            getPresenter().startAudit();
                         }
                     });
         }
